The dead-zone preview draws an outer and an inner arrow handle, but nothing reacts to touch, so the handles only look draggable. Today the dead zones can change only through code calling the setters. The view should let the user drag the outer arrow to resize the outer ring and the inner arrow to resize the inner ring, keeping both values between 0 and 1. The owning screen needs to hear about those values while the drag is in progress and again when the finger lifts. The cursor should stay display-only.

The view paints a ring made of three circles, an arrow bitmap for each dead zone, and a cursor that moves along a single axis. The ring's outer radius is `center_y * outterScale`, and the inner radius is that outer radius times `innerScale`. The outer arrow sits below the centre with its bottom edge at `getHeight() - center_y * (1.0 - outterScale)`, which is the lowest point of the ring. The inner arrow sits above the centre with its bottom edge at `getHeight() / 2 - innerCircle`, which is the top of the inner ring. The header comment says plainly that the view has no touch handling. `setInnerScale` and `setOutterScale` store whatever they receive and call `invalidate`.

That is the gap. The arrows are drawn as handles, yet the only way to move them is for code to call the setters. A user looking at a dead-zone preview will try to drag the arrows. At the moment that does nothing, and the event goes to the base `View`.

I want the view itself to handle the drag. Whoever hosts the view should not have to copy the arrow geometry into its own code. The view already knows exactly where it paints each arrow, so that is where hit testing belongs. To make sure the touch target matches what is on screen, I move the two arrow rectangles out of `onDraw` into two private methods, `getOutArrowRect` and `getInArrowRect`. Both `onDraw` and the touch code use them. The expressions inside are the ones `onDraw` already uses, including where the `int` casts fall, so the drawing comes out pixel for pixel the same. An outer arrow that shows in one place and answers touches slightly elsewhere is exactly the bug I want to rule out.

Dragging works by inverting those formulas. For the outer arrow, the bottom edge is `getHeight() - center_y * (1 - outterScale)`, so a target bottom `b` gives `outterScale = 1 - (getHeight() - b) / center_y`. I invert the drawing formula itself rather than writing `(b - center_y) / center_y`. The two differ by one pixel when the height is odd, because `center_y` is `getHeight() / 2` rounded down, and I want the arrow to stay under the finger. For the inner arrow, the bottom edge is `center_y - innerCircle` and `innerCircle` is `outterCircle * innerScale`, so `innerScale = (center_y - b) / outterCircle`. Both results are clamped to the range 0 to 1. The values then go through the existing setters, which invalidate the view as they already do.

Take an example with a height of 600, so `center_y` is 300. With `outterScale` at 0.8, the outer radius is 240 and the outer arrow's bottom sits at 600 − 300·0.2 = 540. Today, dragging it changes nothing. With the new code, moving that bottom edge to 450 gives 1 − 150/300 = 0.5: the outer radius becomes 150 and the arrow ends at 450. Now take `innerScale` at 0.5 with the same outer radius of 240. The inner radius is 120, so the inner arrow ends at 180. Dragging that edge up to 120 gives (300 − 120)/240 = 0.75, and the inner radius becomes 180. Pulling either arrow beyond the ring clamps the value to 1, and pushing it past the centre clamps it to 0.

To keep the arrow from jumping when the finger lands somewhere other than its bottom edge, I save the offset between the touch point and the arrow's bottom on ACTION_DOWN. On each move I apply that offset, so a grab near the arrow's tip moves the arrow smoothly instead of snapping its edge to the finger.

The arrow bitmaps are small targets. I widen each hit rectangle on every side by the platform touch slop from `ViewConfiguration`, read once in `initView(Context)`. That value already reflects the screen density, so I do not need the unused `scale` field for this. The `ViewConfiguration` and `MotionEvent` imports are added alongside the existing `android.view.View` import.

Overlap is the main edge case. When `outterScale` is near 0, the outer arrow moves up until its bottom is close to `center_y`, and the inner arrow's bottom is at `center_y - innerCircle`, which is also close to `center_y` at that point. The two rectangles cover the same area. I test the outer arrow first. In that state the inner ring cannot be changed anyway, because `innerCircle` is the outer radius times `innerScale`, so the only useful thing to do is grow the outer ring. For the same reason, an inner drag when `outterCircle` is 0 leaves `innerScale` alone instead of dividing by zero. The drag also does nothing while `center_y` is 0, before layout.

Once a drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent, after checking it is not null. Without this, a scrolling container could take the vertical gesture halfway through. I release it again on ACTION_UP or ACTION_CANCEL. A touch that misses both arrows, or any touch while the view is disabled, goes to `super.onTouchEvent` as it does now, so click listeners and the rest of the default behaviour are unchanged in those cases. During a drag the view consumes the events.

Hosts need to learn about the new values, so I add a small public listener interface with two callbacks. One fires on every move. The other fires once when the gesture ends, either on lift or on cancel. Both receive `innerScale` and `outterScale` in the same units the getters return. The split matters because a host probably wants to redraw its labels while the finger moves but store the setting only once. The listener is registered through a setter next to `setX_RZ`. The setters and the public `initView()` reset do not fire it. Those calls come from the host, which already knows the value, and notifying there would change what current callers get when they call the setters.

I leave the cursor display-only on purpose. `x_Scale` and `y_Scale` are probably fed from live stick input, and if touch could move the cursor, the user's finger and the real device would be fighting over it. `setX_RZ` is also unaffected by this work.

I also considered a different approach: putting a transparent touch layer over the view in the host layout, or letting the host attach an `OnTouchListener`. Either one would make the host recompute the arrow positions from `outterScale` and `innerScale`, which means a second copy of the geometry that can drift from `onDraw`. Keeping the geometry in the two rectangle methods means there is only one copy.

The header comment says the view draws "without touch handling", and that will no longer be true. I rewrite it to describe the draggable arrows and the display-only cursor. The remark that the setters store values unchecked still holds, since only the touch path clamps.

A test should check the following. Drawing output is identical for a few pairs of scales. A drag of the outer arrow in a 600-high view from bottom 540 to 450 gives 0.5. An inner drag from 180 to 120 with an outer radius of 240 gives 0.75. Dragging past either end clamps to 0 or 1. With `outterScale` at 0, a touch in the overlapping area selects the outer arrow. The changing callback fires on each move and the final callback fires exactly once on up or cancel. A touch outside both arrows leaves both scales unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a dead-zone preview without touch handling: the same three-circle ring, two arrow handles,
- * and a cursor that moves along one axis only, horizontally for x_Scale when isX_RZ is true and
- * vertically for y_Scale otherwise. The outer ring is a fraction of half the view height, and the
- * inner ring is a fraction of the outer ring. The setters store values unchecked and invalidate,
- * and onMeasure makes the view square using its measured height.
+ * Draws a dead-zone preview: the same three-circle ring, two arrow handles, and a cursor that
+ * moves along one axis only, horizontally for x_Scale when isX_RZ is true and vertically for
+ * y_Scale otherwise. The outer ring is a fraction of half the view height, and the inner ring is
+ * a fraction of the outer ring. The two arrow handles can be dragged vertically to change the
+ * outer and inner dead zones, clamped to 0..1 and reported to an OnDeadZoneChangeListener; the
+ * cursor stays display-only. The setters store values unchecked and invalidate without notifying
+ * the listener, and onMeasure makes the view square using its measured height.
  */
 package com.zenlafen.view;
 
@@ -16,7 +18,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenlafen.main.R;
 
@@ -34,6 +38,14 @@
 	 */
 	private boolean isX_RZ=true;
 
+	private static final int DRAG_NONE = 0, DRAG_INNER = 1, DRAG_OUTER = 2;
+	/** Which arrow handle the current gesture is moving. */
+	private int dragTarget = DRAG_NONE;
+	/** Distance from the touch point to the grabbed arrow's bottom edge, so the arrow does not jump. */
+	private float dragOffset;
+	private int touchSlop;
+	private OnDeadZoneChangeListener deadZoneListener;
+
 	public StickView_old(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -51,6 +63,13 @@
 	
 	public void setX_RZ(boolean isX_RZ) {
 		this.isX_RZ = isX_RZ;
+	}
+
+	/**
+	 * Receives dead-zone values changed by dragging the arrow handles; setter calls do not notify it.
+	 */
+	public void setOnDeadZoneChangeListener(OnDeadZoneChangeListener listener) {
+		this.deadZoneListener = listener;
 	}
 
 	/*
@@ -87,23 +106,10 @@
 		cPaint.setStrokeWidth(2.0f);
 		canvas.drawCircle(center_x, center_y, outterCircle - 1, cPaint);
 		// 内外死区箭头
-		canvas.drawBitmap(
-				out_Bm,
-				null,
-				new Rect(center_x - out_Bm.getWidth() / 2,
-						(int) (getHeight() - center_y * (1.0 - outterScale)
-								- out_Bm.getHeight()), center_x
-								+ out_Bm.getWidth() / 2, (int) (getHeight() - center_y
-								* (1.0 - outterScale))), null);
-		// The outer arrow above ends at center_y plus the outer radius, the ring's lowest point;
-		// this inner arrow ends at the top of the inner ring.
-		canvas.drawBitmap(
-				in_Bm,
-				null,
-				new Rect(center_x - in_Bm.getWidth() / 2, getHeight() / 2
-						- innerCircle - in_Bm.getHeight(), center_x
-						+ in_Bm.getWidth() / 2, getHeight() / 2 - innerCircle),
-				null);
+		// The outer arrow ends at center_y plus the outer radius, the ring's lowest point;
+		// the inner arrow ends at the top of the inner ring.
+		canvas.drawBitmap(out_Bm, null, getOutArrowRect(), null);
+		canvas.drawBitmap(in_Bm, null, getInArrowRect(), null);
 		// 中心控制杆部分
 		if (isX_RZ) {
 			// x_Scale 0 puts the cursor on the outer ring's left edge, 1 on its right edge and 0.5
@@ -125,6 +131,114 @@
 		super.onDraw(canvas);
 	}
 
+	/*
+	 * 外圈死区箭头位置，绘制与触摸判断共用
+	 */
+	private Rect getOutArrowRect() {
+		int center_x = getWidth() / 2;
+		int center_y = getHeight() / 2;
+		return new Rect(center_x - out_Bm.getWidth() / 2,
+				(int) (getHeight() - center_y * (1.0 - outterScale)
+						- out_Bm.getHeight()), center_x
+						+ out_Bm.getWidth() / 2, (int) (getHeight() - center_y
+						* (1.0 - outterScale)));
+	}
+
+	/*
+	 * 内圈死区箭头位置，绘制与触摸判断共用
+	 */
+	private Rect getInArrowRect() {
+		int center_x = getWidth() / 2;
+		int center_y = getHeight() / 2;
+		int outterCircle = (int) (center_y * outterScale);
+		int innerCircle = (int) (outterCircle * innerScale);
+		return new Rect(center_x - in_Bm.getWidth() / 2, getHeight() / 2
+				- innerCircle - in_Bm.getHeight(), center_x
+				+ in_Bm.getWidth() / 2, getHeight() / 2 - innerCircle);
+	}
+
+	/*
+	 * 拖动内外死区箭头
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			int x = (int) event.getX();
+			Rect outRect = getOutArrowRect();
+			Rect inRect = getInArrowRect();
+			int outBottom = outRect.bottom;
+			int inBottom = inRect.bottom;
+			outRect.inset(-touchSlop, -touchSlop);
+			inRect.inset(-touchSlop, -touchSlop);
+			// 外圈优先：外圈缩到中心时两个箭头重叠，此时内圈无法变化
+			if (outRect.contains(x, (int) y)) {
+				dragTarget = DRAG_OUTER;
+				dragOffset = outBottom - y;
+			} else if (inRect.contains(x, (int) y)) {
+				dragTarget = DRAG_INNER;
+				dragOffset = inBottom - y;
+			} else {
+				dragTarget = DRAG_NONE;
+				return super.onTouchEvent(event);
+			}
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragTarget == DRAG_NONE) {
+				break;
+			}
+			moveArrowTo(y + dragOffset);
+			if (deadZoneListener != null) {
+				deadZoneListener.onDeadZoneChanging(innerScale, outterScale);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragTarget == DRAG_NONE) {
+				break;
+			}
+			dragTarget = DRAG_NONE;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			if (deadZoneListener != null) {
+				deadZoneListener.onDeadZoneChanged(innerScale, outterScale);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/*
+	 * 按箭头底边位置反算缩放，与onDraw中的公式互逆
+	 */
+	private void moveArrowTo(float bottom) {
+		int center_y = getHeight() / 2;
+		if (center_y <= 0) {
+			return;
+		}
+		if (dragTarget == DRAG_OUTER) {
+			setOutterScale(clamp(1.0f - (getHeight() - bottom) / center_y));
+		} else if (dragTarget == DRAG_INNER) {
+			int outterCircle = (int) (center_y * outterScale);
+			if (outterCircle <= 0) {
+				return;
+			}
+			setInnerScale(clamp((center_y - bottom) / outterCircle));
+		}
+	}
+
+	private static float clamp(float value) {
+		return value < 0 ? 0 : (value > 1 ? 1 : value);
+	}
+
 	public float getX_Scale() {
 		return x_Scale;
 	}
@@ -180,6 +294,7 @@
 		cPaint.setAntiAlias(true);
 		scale = (float) (screenWidth * 1.0 / (DEF_SCREENWIDTH * 1.0));
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		out_Bm = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.gamepad_stick_outer_deadzone_arrow);
 		in_Bm = BitmapFactory.decodeResource(context.getResources(),
@@ -204,4 +319,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Dead-zone values set by dragging the arrows, both in 0..1; innerScale is relative to the
+	 * outer ring as in onDraw. onDeadZoneChanging fires on every move, onDeadZoneChanged once when
+	 * the drag ends.
+	 */
+	public interface OnDeadZoneChangeListener {
+		void onDeadZoneChanging(float innerScale, float outterScale);
+
+		void onDeadZoneChanged(float innerScale, float outterScale);
+	}
+
 }
